StubServersApiTest leaves the JVM's settings different from how it found them: a garrobex.hosts or garrobex.tmdb.key value given beforehand is gone afterwards, and a failing server shutdown leaves the stub values behind. Both should end up as before, so other tests in that JVM are unaffected.

The companion overwrites garrobex.hosts and garrobex.tmdb.key once the servers are up, and stop closes the servers and then clears both properties. That is only right if neither was set beforehand and the close succeeds. System properties belong to the whole JVM, so any class that runs later in the same process probably sees whatever this one leaves. A value passed on the command line is silently lost, and since the clearing follows servers.close() with nothing guarding it, an exception there leaves both properties describing servers this class has finished with.

Take garrobex.hosts holding "a" before the class runs. Today start replaces "a" with the servers' setting and stop clears it, so the property ends up unset; with the earlier value remembered, stop sets "a" again. If the property was unset, it ends up unset both ways. If servers.close() throws, today neither clearProperty call is reached and the stub values stay, whereas with the restore in a finally block both go back and the exception still surfaces.

System.setProperty returns the previous value, so I could capture it right there, but that goes wrong when StubServers.start throws. JUnit 4 still runs the AfterClass method then, nothing would have been captured, and the restore would take a set property for an unset one and clear it. So I read both values as the first step of start, before the servers. In that failure servers is never assigned, so servers.close() throws too, and the finally block simply writes back what was already there. I also prefer reading in start over a companion initialiser, because class initialisation can happen earlier than the moment this class takes the properties over.

A null in the remembered map means the property was unset, and it has to go through clearProperty because setProperty rejects null. The header comment says both are cleared after the last test, which stops being true, so it needs rewording. The values published during the tests stay the same, and so does their order after the server start. I add no test case for this, since the restore happens only after the last test of the class; checking it would take a run with the properties set beforehand.

@@ -2,8 +2,8 @@
  * Calls the app's own API clients, the TMDB client and FixedHosts-mapped addresses against one set
  * of stub servers shared by the whole class, and checks that each answer matches the panel data
  * file. The companion starts the servers once, publishes their host setting and the panel's TMDB
- * key as system properties, and clears both after the last test. Each read of api builds a fresh
- * client for the base URL, so tests share no client state.
+ * key as system properties, and puts both back as they were after the last test. Each read of api
+ * builds a fresh client for the base URL, so tests share no client state.
  */
 package com.garrobex.app.api
 
@@ -39,8 +39,13 @@
         private const val P = "demo123"
         private lateinit var servers: StubServers
 
+        /** The two properties as they were before this class; null stands for one that was not set. */
+        private var settingsBefore = emptyMap<String, String?>()
+
         @BeforeClass @JvmStatic
         fun start() {
+            // Read before the servers start, since stop also runs when that start fails.
+            settingsBefore = listOf("garrobex.hosts", "garrobex.tmdb.key").associateWith { System.getProperty(it) }
             servers = StubServers.start(Path.of("stubs/server/data/panel.json"), 0, 0)
             // Set only after the servers start, since both values come from the running servers.
             System.setProperty("garrobex.hosts", servers.hostsSetting())
@@ -49,9 +54,13 @@
 
         @AfterClass @JvmStatic
         fun stop() {
-            servers.close()
-            System.clearProperty("garrobex.hosts")
-            System.clearProperty("garrobex.tmdb.key")
+            try {
+                servers.close()
+            } finally {
+                for ((name, value) in settingsBefore) {
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
         }
     }
 
